When the user taps the goods home tab again, the hosting activity has no way to bring the list back to the top. It should jump back to the top if the list is scrolled and start a pull-to-refresh if it is already there, through a public scrollToTopOrRefresh().

Today the only code that returns the home list to the top runs inside onNext. It sets scrollOffset back to 0 and calls mHomeRecycler.scrollToPosition(0). Nothing outside a successful load can do this. The fragment is created and reloaded by the main activity and looked up there among its tab fragments. That activity is the natural place to react to a repeated tap on the home tab, but the fragment offers it nothing to call. The familiar behaviour is that a re-tap scrolls to the top, and a re-tap at the top refreshes.

I pull the existing two lines out of onNext into a private scrollToTop(). It also puts the toolbar fraction back to 0 when the fragment is not hidden, the same condition the scroll listener uses. A new public scrollToTopOrRefresh() calls it when scrollOffset is above 0. Otherwise it calls mRefreshLayout.autoRefresh(). That should go through the refresh listener that init() installs, so the refresh header shows and reload() runs. I could call reload() directly instead, but then the refresh header would not show, and the toolbar handling in that listener would be skipped.

Edge cases come first. mHomeRecycler is set to null in onDestroy, and the activity may call the method before the views are bound. So the method returns early when the recycler or the refresh layout is missing. scrollOffset is a running sum of dy, so a value of 0 or less counts as already at the top. In onNext the only new effect is the explicit fraction reset to 0. The scroll listener probably already sets the same value when the list lands at the top, since an offset of 0 clamps to 0 there. A test should pin down two things: the fraction after scrollToTopOrRefresh() on a scrolled list, and that a call at the top starts a refresh.

For example, suppose the user has scrolled so that scrollOffset is 600. Today a re-tap does nothing. With the new method, the list jumps to position 0, scrollOffset becomes 0 and the toolbar fraction becomes 0. If scrollOffset is already 0, the call starts a refresh instead, which ends in onNext or onError as a normal pull does.

@@ -316,8 +316,7 @@
                 mRefreshLayout.finishRefresh();
                 mHomeToolbar.setVisibility(View.VISIBLE);
                 mHomeStatus.showContent();
-                scrollOffset = 0;
-                mHomeRecycler.scrollToPosition(0);
+                scrollToTop();
                 if (data == null) return;
                 sourceCode = data.sc;
                 // nav_bar is set to null before stickyTab is computed from it.
@@ -345,6 +344,30 @@
         addSubscription(ApiClient.getInstance().fetchGoodsHomeAllByKey(new ApiRequest<>(subscriber), MyApplication.areaId, sourceCode));
     }
 
+    /**
+     * Meant for a repeated tap on the home tab: when the list is scrolled it jumps back to the top,
+     * and when it is already at the top a pull-to-refresh is started instead.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mHomeRecycler == null || mRefreshLayout == null) return;
+        if (scrollOffset > 0) {
+            scrollToTop();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the list back at the top and resets scrollOffset and the toolbar fraction to match.
+     */
+    private void scrollToTop() {
+        scrollOffset = 0;
+        mHomeRecycler.scrollToPosition(0);
+        if (mHomeToolbar != null && !isHidden()) {
+            mHomeToolbar.setToolbarFraction(0);
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
